The only way to change how long a CAN send waits for the hub link today is the shared timeout setting. A caller that wants a short wait for one send has to change the setting, send, and then put the old value back. Meanwhile every send on other threads gets the short wait too. Each send should be able to give its own wait and leave the shared default alone. Plain sends must keep using the default. No send may wait past its deadline, including when the deadline is reached between two clock readings.

Right now sendMessage holds linkLock and computes a deadline from the volatile timeout field. It then loops on linkLock.wait until onResult flips authenticated to true or the deadline passes. If the link is still down at the end, it throws IOException("Not connected!"). Otherwise it packs the four-byte header and the data into one frame and hands it to connection.sendBytes. The wait is the only part of a send that depends on the timeout. It is also the only part where a caller might want different behaviour from one send to the next.

The service that owns this handler reads getTimeout, sets the timeout to 200, and later restores the saved value. That is how it gets a quick failure for a particular phase of its work. Because timeout is a single volatile field shared by every sender, any CAN send issued from another thread in that window also gets 200 ms instead of 3000 ms. An ordinary send can then fail with "Not connected!" during a short reconnect it would otherwise have waited out. The save-and-restore pair is also not atomic. Two callers doing it at once can leave the field at 200 permanently.

So the need is a per-send wait. I will add an overload, sendMessage(Message2, long timeoutMillis), that performs the same send but uses the given wait. The existing sendMessage(Message2) delegates to it with the current value of timeout. Callers of the interface method, the service included, see the same behaviour as before, and getTimeout and setTimeout keep their meaning. The service can later switch to the overload and drop its save-and-restore, but that belongs to the service. Nothing here forces it.

I considered making the timeout a ThreadLocal so the service's pattern would become safe without changes. That hides the problem instead of removing it. A caller would still have to remember to restore the value, and the setting would no longer mean what its name says. An explicit argument on the call keeps the scope of the change obvious. I also considered adding a separate public "wait for link" method that callers run before sending. That leaves a gap between the check and the send, and it duplicates what sendMessage already has to do.

To keep both entry points on the same logic, the waiting moves into a private awaitAuthentication(long) helper. It returns whether the link was authenticated when the wait ended. The overload calls it, throws the same IOException with the same text when it returns false, and then builds the frame exactly as before. The frame-building lines, the debug log and the return of connection.sendBytes stay untouched.

Moving the loop means reading it closely, and it has a real flaw. The condition checks System.currentTimeMillis() < end, and then a second call computes end - System.currentTimeMillis() as the wait argument. If the clock crosses a millisecond boundary between those two reads on the last pass, the argument is 0. Object.wait(0) does not return immediately; it waits until notified. If the link never comes up, that sender hangs forever. If the thread is descheduled across two boundaries, the argument is negative. wait then throws IllegalArgumentException, a RuntimeException that escapes sendMessage instead of the documented IOException. A send with a deadline should never do either.

The helper computes the remaining time once per pass, stops when it is zero or less, and only otherwise passes it to wait. So wait never sees zero or a negative number. I also switch the deadline from currentTimeMillis to System.nanoTime with TimeUnit conversions. A wall-clock adjustment can no longer stretch or cut a wait. nanoTime differences stay correct across overflow, so a huge timeout such as Long.MAX_VALUE ms also behaves: TimeUnit saturates the conversion to Long.MAX_VALUE nanoseconds, and end minus now is still right under modular arithmetic. The remaining nanoseconds are converted down to whole milliseconds. When less than one millisecond is left, the loop stops a fraction early. That is harmless and much better than wait(0).

A zero or negative timeout must keep its present meaning. Today, with timeout set to 0, end equals the current time, the loop is not entered, and the send throws at once if the link is down or goes ahead if it is up. A negative value behaves the same way. The helper clamps the argument with Math.max(0, timeoutMillis) before building the deadline. The first remaining value is then zero or less, the loop breaks immediately, and the helper returns the current authenticated flag. The overload does not reject negative values; that would be a new exception for an input that works today through the field.

Interrupts keep their handling. On InterruptedException the helper restores the thread's interrupt flag and stops waiting. It still returns the flag read under the lock, so the send goes ahead if the link came up in the meantime and throws IOException otherwise. The comment that explained this now belongs in the helper and names sendMessage as the one that throws. The comment about the fixed deadline shortening later waits stays true and moves with the loop. Its example, a 3000 ms timeout woken after 1000 ms leaving about 2000 ms, still holds.

Some examples. Take a send of a message with 3 data bytes while the link is down and comes up 150 ms later. Under sendMessage(message), with the default 3000, the thread wakes on onResult's notifyAll and sends a 7-byte frame. That is the same as now. Now say the service wants a quick failure and the link stays down. Today it sets the timeout to 200, and a concurrent ordinary send on another thread gives up after 200 ms instead of 3000. With the overload, sendMessage(message, 200) gives up after about 200 ms and throws "Not connected!", while the other thread's plain send still waits up to 3000 ms, because timeout was never written.

The comments have to follow. The file's opening comment says sendMessage waits until onResult reports the link authenticated "or the timeout passes". It should say the timeout is either the shared default or one given for that send. The Javadoc on the timeout field should say it is the default used when a send gives none, and that zero or less means no wait. Both are true of the new code. getTimeout and setTimeout get a short Javadoc saying that changing the default affects later sends on every thread, and pointing at the overload for a single send. The authenticated field's comment, that onResult flips it and wakes waiting senders, remains accurate, since onResult is untouched and still calls notifyAll under linkLock.

The only new import is java.util.concurrent.TimeUnit, next to the existing CopyOnWriteArrayList import. Nothing else in the class moves. onChanged, onRead, onWritten, onResult, sendCommand and accepts are unrelated to the wait and stay as they are. MessageFilter presumably declares only the one-argument sendMessage, so the overload carries no @Override and is a plain public method on this class.

Tests should pin down several things. A send with an explicit short timeout fails with IOException after roughly that long, while the stored default reads back unchanged. A send with timeout 0 or -1 on a down link throws at once, and on an up link sends the frame. A sender blocked in the overload is released by onResult reporting AUTHENTICATED and then writes the expected header-plus-data bytes. An interrupted sender returns with its interrupt flag set. It is also worth a test that many short sends on a link that never comes up all return within their deadlines and none throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bridges CAN traffic and sensor traffic over one GATT link to the hub. Outgoing CAN messages go
  * through sendMessage, which waits until onResult reports the link authenticated (or the timeout
- * passes) and then packs header and data into one byte array. Incoming frames arrive in onChanged,
- * are decoded and fanned out to the registered handlers. Sensor and settings payloads arrive in
+ * passes, either the shared default or one given for that single send) and then packs header and
+ * data into one byte array. Incoming frames arrive in onChanged, are decoded and fanned out to the
+ * registered handlers. Sensor and settings payloads arrive in
  * onRead and onWritten and are parsed onto responsePublisher, while onResult publishes link
  * changes on connectionPublisher. The authenticated flag, guarded by linkLock, is the state that
  * ties onResult to any senders that are waiting.
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +76,8 @@
      */
     private boolean authenticated = false;
     /**
-     * How long a CAN send waits for the link to be authenticated before it fails, in ms.
+     * How long a CAN send waits for the link to be authenticated before it fails, in ms, unless the
+     * send gives its own timeout. Zero or a negative value means a send does not wait at all.
      */
     private volatile long timeout = 3000;
 
@@ -89,10 +92,18 @@
         connection.registerListener(this);
     }
 
+    /**
+     * The default wait, in ms, used by sendMessage(Message2).
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Changes the default wait, in ms, for every later sendMessage(Message2) on every thread. A
+     * caller that wants a different wait for one send only should pass it to
+     * sendMessage(Message2, long) instead, which leaves this default untouched.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -111,24 +122,22 @@
 
     @Override
     public boolean sendMessage(Message2 message) throws IOException {
-        synchronized (linkLock) {
-            // The deadline is fixed once, so a wakeup while the link is still down only shortens
-            // the remaining wait. For example, with a timeout of 3000 ms, a wakeup after 1000 ms
-            // leaves about 2000 ms for the next wait.
-            long end = System.currentTimeMillis() + timeout;
-            while (!authenticated && System.currentTimeMillis() < end) {
-                try {
-                    linkLock.wait(end - System.currentTimeMillis());
-                } catch (InterruptedException e) {
-                    // Restoring the interrupt flag lets the caller see the interruption; the
-                    // method then throws IOException unless the link came up meanwhile.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (!authenticated) {
-                throw new IOException("Not connected!");
-            }
+        return sendMessage(message, timeout);
+    }
+
+    /**
+     * Sends a CAN message like sendMessage(Message2), but waits at most timeoutMillis for the link
+     * to be authenticated instead of the shared default, which stays as it is. Zero or a negative
+     * value means the send does not wait and fails at once if the link is down.
+     *
+     * @param message       the message to send
+     * @param timeoutMillis the longest wait for the link, in ms, for this send only
+     * @return what the connection reports for the write
+     * @throws IOException if the link is not authenticated when the wait ends
+     */
+    public boolean sendMessage(Message2 message, long timeoutMillis) throws IOException {
+        if (!awaitAuthentication(timeoutMillis)) {
+            throw new IOException("Not connected!");
         }
         // A null payload is sent as a header-only frame of four bytes.
         byte[] data = message.getData() == null ? new byte[0] : message.getData();
@@ -138,6 +147,39 @@
         System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
         logger.debug("Sending " + message);
         return connection.sendBytes(frame);
+    }
+
+    /**
+     * Waits until onResult reports the link authenticated or timeoutMillis has passed, whichever
+     * comes first. Zero or a negative value does not wait.
+     *
+     * @return whether the link was authenticated when the wait ended
+     */
+    private boolean awaitAuthentication(long timeoutMillis) {
+        synchronized (linkLock) {
+            // The deadline is fixed once, so a wakeup while the link is still down only shortens
+            // the remaining wait. For example, with a timeout of 3000 ms, a wakeup after 1000 ms
+            // leaves about 2000 ms for the next wait. nanoTime is used because it does not jump
+            // with the wall clock.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            while (!authenticated) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                // Object.wait(0) would wait without limit and a negative value is rejected, so the
+                // loop stops as soon as less than a whole millisecond is left.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    linkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag lets the caller see the interruption;
+                    // sendMessage then throws IOException unless the link came up meanwhile.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return authenticated;
+        }
     }
 
     @Override
